The camera tests take pictures through a shadow camera that behaves unlike any real device. Its takePicture hands the JPEG over even when no preview is running, never calls the shutter callback, leaves the preview running, and passes null instead of the camera. Most capture tests never create the preview surface, so they save photos in a state where a device camera would refuse the shot. The fake should act like a device camera when a picture is taken, and every test that takes a picture should first reach a running preview, as a user would.

The capture tests run through the `JpegCamera` shadow. Its `takePicture` builds a 4 x 4 bitmap, compresses it to JPEG at quality 90 and calls `jpeg.onPictureTaken(out.toByteArray(), null)`. It ignores the shutter and raw callbacks. It does not check whether the camera is previewing and does not change that state. Its own comment says so: the camera argument is null and the saving path sees only the JPEG callback.

A device camera behaves differently. `Camera.takePicture` fails with a RuntimeException when no preview is running. Once a picture is taken the preview stops, and the app has to start it again. The shutter callback fires first, then the raw callback, which gets null data when no raw buffer was added, and then the JPEG callback. Each callback receives the camera. The fake skips all of these steps, so the tests cannot catch a capture path that would crash on a phone or that relies on the camera argument being absent.

The gap is larger than the shadow alone. Only `previewShows` ever calls the surface callbacks. `openCamera` just runs `setup()`, so in `captureCountsDownAndSavesJpegWithThumbnail`, `bandGestureTakesPicture`, `thumbnailOpensGallery` and `withoutStoragePermissionPictureIsNotSaved`, the countdown ends in `takePicture` on a camera whose preview never started. Take the capture click in the countdown test today. After 3100 ms the shadow hands over the JPEG with a null camera, and one IMG_ file lands in the Pictures folder. A device would have thrown "takePicture failed" at that moment. The tests pass on a flow that cannot happen.

I want the shadow to follow the device order. If `isPreviewing()` is false it throws a RuntimeException with the text "takePicture failed". Otherwise it calls `stopPreview()`, then the shutter callback, then the raw callback with null data, and finally the JPEG callback with the same bytes as today. Every callback now receives the real camera and is skipped when null. To get the real camera I add a `@RealObject` field to the subclass. Robolectric probably fills such fields on every class in the shadow's hierarchy, and the superclass's own field is private, so the subclass needs its own. Its `@RealObject` annotation is the one new import.

Once the shadow refuses a picture without a preview, the tests need a preview to take one. Repeating the surface loop from `previewShows` in each test would copy the same three lines five times. I move that loop into a `showPreview(CameraActivity)` helper. `openCamera` then calls it whenever `previewContainer` has a child. Most tests get a live preview without any change to their own code, which is also the state a user sees when the screen opens.

The guard on the child count matters for `cameraPermissionAskedThenGrantedOpensPreview`. There both permissions are denied and the test asserts that the container is empty, so there is no surface to create. After the test feeds back the granted result and checks that a `CameraPreview` was added, it calls `showPreview` itself before `capture`. Without that call the new shadow would throw from inside the looper run in `capture`. That is correct: with a preview view added but no surface yet, a device would refuse too.

`previewShows` can no longer use `openCamera`, because it would then test a preview that the helper had already started. It builds the activity directly instead. It checks that the camera is not previewing before the surface exists, runs `showPreview` and checks that it is previewing afterwards. The old comment already said that only surfaceCreated is expected to start the preview. The first assertion makes that statement a real check instead of leaving it implied.

`leavingDuringCountdownTakesNoPicture` works on the controller and never goes through `openCamera`, so I call `showPreview(controller.get())` before the click. This also sharpens the test. Without a running preview, a countdown that was not cancelled would reach the shadow and throw rather than save a photo. With the preview running, a late capture would really write a file, so `assertFalse(photoDir().exists())` shows that the countdown was cancelled and not that the capture failed for another reason. I update the comment there to match.

The other tests now open with a live preview too. `flashCyclesAutoOnOffOnRearCamera` changes parameters and `frontRearSwitchesCamera` switches cameras while the preview runs, and on a phone both usually happen in that state. The app's switch path probably stops and releases the old camera, which the shadow allows whether or not it is previewing. `openingSetsBandLedOffAndSingleVibration` and `audioAndNotificationsPausedWhileShownThenRestored` only look at band writes and component states, so a running preview should not affect them.

Some edge cases. Each test captures only once, so nothing yet needs the app to restart the preview after a shot. A second capture in a later test would fail unless the app restarts it, as on a device, and I think that is the right behaviour for the fake. Passing null raw data matches what a device gives when no buffer was added. An app that treated the raw callback as a second JPEG would now break, which it should. The shutter callback running on the calling thread keeps the whole sequence inside one looper run, so the 3100 ms in `capture` is still enough.

Here is a second example. In `withoutStoragePermissionPictureIsNotSaved` the camera permission is still granted, so the new `openCamera` finds a `CameraPreview` and starts it. After 3100 ms the shadow stops the preview, fires the shutter, passes null raw data and hands the JPEG bytes with the camera. The app's save then fails with the storage toast and the folder is never created, just as the test expects today, except that the capture now happened under device conditions.

Finally I update the comments that would otherwise be wrong. The file header now says that `openCamera` supplies the surface and that the fake camera refuses a picture without one. The shadow's comments describe the new order of callbacks instead of "the camera argument is null". The `openCamera` comment explains when it shows the preview. No existing assertion is dropped or loosened. The new checks are the not-previewing assertion in `previewShows` and, through the shadow, the rule that every capture in the suite needs a running preview.

@@ -3,8 +3,10 @@
  * steps, then check what lands in the public pictures folder, on the band and in the component
  * states. Two shadows replace the system camera's capture and the media scanner, so a capture
  * click ends in a real JPEG file and a scan result within one main-looper run. Each test starts
- * from phoneWithTwoCameras and opens the screen with openCamera. Most tests reach a saved photo
- * through capture, which advances the looper past the countdown and requires exactly one file.
+ * from phoneWithTwoCameras and opens the screen with openCamera, which also creates the preview
+ * surface when there is a preview, because the camera refuses a picture without a running
+ * preview, as a device camera does. Most tests reach a saved photo through capture, which
+ * advances the looper past the countdown and requires exactly one file.
  */
 package com.telnetro.trivoly.camera;
 
@@ -49,6 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
@@ -67,20 +70,40 @@
 @Config(shadows = {CameraTest.JpegCamera.class, CameraTest.MediaScanner.class})
 public class CameraTest {
 
-    /** The phone's camera hands over a real (tiny) JPEG instead of Robolectric's empty array. */
+    /**
+     * The phone's camera hands over a real (tiny) JPEG instead of Robolectric's empty array, and
+     * otherwise behaves as a device camera does when a picture is taken.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        @RealObject
+        private Camera realCamera;
+
         /**
-         * Builds a 4 x 4 bitmap, compresses it to JPEG at quality 90 and hands the bytes straight
-         * to the JPEG callback on the calling thread. The shutter and raw callbacks are never
-         * called and the camera argument is null, so the saving path sees only the JPEG callback.
+         * Like a device camera, refuses a picture without a running preview and stops the preview
+         * once a picture is taken. It then calls the shutter callback, hands null to the raw
+         * callback (no raw buffer is ever added) and finally builds a 4 x 4 bitmap, compresses it
+         * to JPEG at quality 90 and hands the bytes to the JPEG callback. All callbacks run on the
+         * calling thread, receive this camera and may be null.
          */
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            if (!isPreviewing()) {
+                throw new RuntimeException("takePicture failed");
+            }
+            stopPreview();
+            if (s != null) {
+                s.onShutter();
+            }
+            if (raw != null) {
+                raw.onPictureTaken(null, realCamera);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            jpeg.onPictureTaken(out.toByteArray(), null);
+            if (jpeg != null) {
+                jpeg.onPictureTaken(out.toByteArray(), realCamera);
+            }
         }
     }
 
@@ -127,8 +150,24 @@
 
     private CameraActivity openCamera() {
         // setup() runs create, start, postCreate and resume and makes the activity visible, so the
-        // views exist when this returns.
-        return Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // views exist when this returns. A screen that shows a preview also gets its surface, so
+        // the camera previews and can take a picture; without permission there is none to show.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        if (camera.previewContainer.getChildCount() > 0) {
+            showPreview(camera);
+        }
+        return camera;
+    }
+
+    /**
+     * Invokes each registered surface callback by hand with the preview's holder, as the system
+     * does once the preview is laid out.
+     */
+    private void showPreview(CameraActivity camera) {
+        CameraPreview preview = (CameraPreview) camera.previewContainer.getChildAt(0);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
     }
 
     private File photoDir() {
@@ -181,14 +220,13 @@
 
     @Test
     public void previewShows() {
-        CameraActivity camera = openCamera();
-        CameraPreview preview = (CameraPreview) camera.previewContainer.getChildAt(0);
-        // Each registered surface callback is invoked by hand with the preview's holder; only
-        // after surfaceCreated is the shadow camera expected to be previewing.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        assertTrue(((ShadowCamera) Shadow.extract(camera.camera)).isPreviewing());
+        // Built directly rather than through openCamera, so the camera is checked before and after
+        // the surface exists; only after surfaceCreated is it expected to be previewing.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ShadowCamera shadowCamera = Shadow.extract(camera.camera);
+        assertFalse(shadowCamera.isPreviewing());
+        showPreview(camera);
+        assertTrue(shadowCamera.isPreviewing());
     }
 
     @Test
@@ -320,6 +358,8 @@
         camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(camera.previewContainer.getChildAt(0) instanceof CameraPreview);
+        // The new preview still needs its surface before the camera can take a picture.
+        showPreview(camera);
         capture(() -> camera.findViewById(R.id.capture).performClick());
     }
 
@@ -338,6 +378,8 @@
     @Test
     public void leavingDuringCountdownTakesNoPicture() {
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        // With the preview running, a capture that fired late would really save a photo.
+        showPreview(controller.get());
         controller.get().findViewById(R.id.capture).performClick();
         // Pausing and stopping before the countdown ends must cancel it; the looper still runs
         // past 3100 ms to show that no late capture fires.
